Version comparison in the agent utilities treats two versions as equal whenever the shorter one matches the start of the longer one. A remote version that parses to [4, 10] therefore counts as the same as an installed [4, 10, 17], and the update and install checks cannot tell that the longer build is newer. I want callers to be able to opt into a comparison where extra trailing parts count when they are non-zero, while trailing zeros still compare equal. Existing calls must keep their current results so that no agent's update decision changes unless it asks for this.

Today compareVersion walks both arrays only up to Math.min of their lengths. It returns 1 or -1 at the first position where they differ, and 0 if it reaches the end of the shorter array, or if either argument is null. Its own comment states this limit openly: only the shorter array's length is compared. So any difference that lives past the end of the shorter array is invisible, and a version that adds a build or patch part looks identical to the one without it.

This matters because the agents compare versions from different sources. OpswatAgent, AdvancedEpcAgent and UpdateAgent compare a remote version string with a local one read from a file. CTSA_Handler and OPSWAT_Handler do the same with an agent version and an installed version. Each of them parses both strings into arrays and uses the sign of compareVersion to decide what to do. Those two strings need not have the same number of parts, so the arrays probably differ in length now and then. When the remote side is [4, 10] and the local side is [4, 10, 17], the present code returns 0, and a caller that only acts on 1 or -1 does nothing.

I do not want to change the meaning of the existing two-argument call. Every caller already depends on its present results, and switching every update decision at once is not what is asked for. So the two-argument form keeps its contract and delegates to a new three-argument form with the flag off. With the flag off the new form runs exactly the same loop and falls through to 0, so the results are identical. A caller that wants the stricter behaviour passes true explicitly.

I considered padding the shorter array with zeros before comparing. Padding means allocating a copy on every call, though, and it is simpler to reason about the tail separately. Once the shared prefix is equal, only the longer array has positions left. If any of them is non-zero, the longer array is the greater version. If all of them are zero, the two versions are equal. A small private helper, hasNonZeroFrom, scans an array from a start index for a non-zero value. Both arrays are checked with the same start index, the common length. The shorter array has no positions from that index, so its check returns false, and at most one of the two branches can fire. The order of the returns therefore cannot give the wrong sign.

Some examples make the semantics concrete. With [4, 10] and [4, 10, 17], the current code returns 0. The new form with the flag on returns -1, because the second array has a non-zero 17 past the shared prefix. Swapping the arguments gives 1. With [4, 1] and [4, 1, 0], both the old and the new code return 0, because the only extra part is zero. That is the behaviour I want, since 4.1 and 4.1.0 name the same release. With [4, 2] and [4, 1, 9], the loop returns 1 at index 1 before the tail is ever looked at, with or without the flag.

The edge cases mostly stay as they are. A null argument still yields 0 in both forms, because the tail check sits inside the same non-null guard. Empty arrays behave like a zero-length prefix. Against [0, 0] an empty array compares equal, and against [0, 3] it compares as smaller when the flag is on. Nothing in the parsing or file-reading methods changes, so the arrays callers get stay exactly what they are today.

Beyond the method itself, the comments need care. The existing javadoc on compareVersion stays true for the two-argument form, and I add a sentence saying it matches the flag-off behaviour. The new method gets its own javadoc describing how trailing parts are treated, with the [4, 1, 0] and [4, 1, 2] cases. The class header describes how parsing feeds compareVersion, so it gains a short sentence about the optional tail comparison. That keeps the summary from implying that only the shared prefix can ever decide.

A test should pin down several things. First, the two-argument form still returns 0 for [4, 10] against [4, 10, 17]. Second, the three-argument form with true returns -1 for that pair and 1 for the swapped pair. Third, trailing zeros compare equal with the flag on. Fourth, a difference inside the prefix wins regardless of the flag. Fifth, null arguments still give 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the agents: turning version strings into integer arrays, comparing those
  * arrays position by position, and reading version text from files. parseVersionString normalises
- * a string and hands it to convertstrTointArr, whose result feeds compareVersion.
+ * a string and hands it to convertstrTointArr, whose result feeds compareVersion. compareVersion
+ * can optionally let non-zero trailing parts of the longer array decide when the shared prefix is
+ * equal.
  * getFirstLineFromFile and readVersion return null when the file is absent.
  */
 package com.dalvivik.connect.agent.util;
@@ -91,16 +93,35 @@
 
     /**
      * Returns 1 or -1 at the first differing position and 0 otherwise. Only the shorter array's
-     * length is compared, and a null argument also yields 0.
+     * length is compared, and a null argument also yields 0. This is the same as the
+     * three-argument form with compareTrailing set to false.
      */
     public static int compareVersion(int[] firstVer, int[] secVer) {
+        return compareVersion(firstVer, secVer, false);
+    }
+
+    /**
+     * Returns 1 or -1 at the first differing position within the shorter array's length. When
+     * compareTrailing is true and that prefix is equal, the longer array is greater if any of its
+     * extra positions is non-zero, so [4, 1, 0] still equals [4, 1] but [4, 1, 2] is greater.
+     * A null argument yields 0.
+     */
+    public static int compareVersion(int[] firstVer, int[] secVer, boolean compareTrailing) {
         if (firstVer != null && secVer != null) {
-            for (int i = 0; i < Math.min(firstVer.length, secVer.length); i++) {
+            int common = Math.min(firstVer.length, secVer.length);
+            for (int i = 0; i < common; i++) {
                 if (firstVer[i] > secVer[i]) {
                     return 1;
                 } else if (firstVer[i] < secVer[i]) {
                     return -1;
                 } else if (firstVer[i] == secVer[i]) {
+                }
+            }
+            if (compareTrailing) {
+                if (hasNonZeroFrom(firstVer, common)) {
+                    return 1;
+                } else if (hasNonZeroFrom(secVer, common)) {
+                    return -1;
                 }
             }
         }
@@ -176,4 +197,16 @@
         return null;
     }
 
+    /**
+     * Tells whether any position of arr from index start onwards is non-zero.
+     */
+    private static boolean hasNonZeroFrom(int[] arr, int start) {
+        for (int i = start; i < arr.length; i++) {
+            if (arr[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
